Only a group-of-pictures start code makes this MPEG-2 reader report a key frame. That header is optional, so a stream that carries intra-coded pictures without it never gets a key frame, and playback has no sample it can start from or seek to. Let whoever constructs the reader opt in to having frames with intra-coded pictures reported as key frames too. This must also work when the picture header is split across input chunks. Readers constructed the way they are today must keep reporting exactly the flags they report now.

The key-frame state of this reader lives in a single boolean, keyFrameSeen, documented as set by a group-of-pictures start code and reported as the flag of the frame in progress. In the scanning loop the only branch that sets it is the one for value 184. Nothing in the picture branch beside it looks at what kind of picture has started; it only records that the last boundary was a picture.

That is fine for streams that put a group-of-pictures header before each intra picture. MPEG-2 makes that header optional, though, and some encoders leave it out. For such a stream value 184 never appears, the flag never becomes true, and every sample goes out as a non-key sample. Whatever consumes those samples then has no marked entry point, even though intra pictures are sitting there.

The information needed is close at hand. Directly after the picture start code come ten bits of temporal reference and then three bits of picture type, where 1 means intra, 2 predicted and 3 bidirectional. So the type sits entirely in the second byte after the start code value, in bits 3 to 5 counted from the low end. Shifting that byte right by three and masking with 7 is all the parsing required.

I make this opt-in instead of the default. An intra picture without a group header is a weaker promise than one with it: bidirectional pictures that follow it in the stream may still refer to the picture before it, so starting there can show a few damaged frames. Some callers accept that in exchange for being able to seek at all, others may not. Turning it on for everyone would also change flags for streams that work today.

The option belongs in the constructor, because it is a property of the reader's whole life and the other configuration arrives there too. The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. A mutable setter would raise the question of what happens when it flips in the middle of a frame, and I see no use for that.

Another route would be to treat a sequence header, value 179, as the key-frame marker, since the scanner already recognises it. I reject it because a sequence header need not be repeated at every intra picture, and a stream may send it only once at the start. It would mark one frame and leave the rest of the stream as unseekable as now. The picture type answers the actual question.

The awkward part is chunking. consume receives whatever slice of the stream is available, and the start code may be found with zero, one or many bytes following it. Reading two bytes past the value without a check could run beyond limit and pick up stale array content. Skipping the check when the bytes are absent would lose key frames depending on how the input happens to be sliced, which is worse to diagnose than never having them.

So I keep one small counter, pictureHeaderBytesNeeded, holding how many bytes are still missing up to and including the one with the type. A picture start sets it to 2 and immediately tries the rest of the current chunk. If fewer bytes are available, the counter drops by that amount and the method returns. The next consume call tries again from its first byte, before the loop looks for further start codes, so the result lands before any later boundary is handled.

Take a picture start followed by the bytes 0x00 and 0x0F, with no group header anywhere. Today the picture branch sets previousWasPictureStart to true and nothing else happens to the flag. With the option on, the counter is 2, both bytes are present, and 0x0F shifted by three and masked gives 1, so keyFrameSeen becomes true. If the second byte is 0x57 instead, the result is 2, a predicted picture, and the flag is left alone.

Now split the first example so that the chunk ends after 0x00. One byte is available against two needed, so the counter becomes 1 and nothing is decided. The next chunk begins with 0x0F, the index works out to its first byte, and the type is again 1. If the cut falls right after the start code value, nothing is available, the counter stays at 2, and the second byte of the next chunk is read. An empty chunk changes nothing either.

Java bytes are signed, so it is worth checking a second byte with its top bit set. 0x8F carries temporal reference bits 10 and type 1; the shift extends the sign, but the mask keeps only the three low bits and still yields 1. No extra masking with 255 is needed for this field.

Order matters inside the picture branch. The flag is probably cleared in the block just above, where a new frame is started and seenFirstFrame is set, so reading the type has to come after that block. I put it right behind the assignment to previousWasPictureStart. The method only ever sets the flag to true; it never clears it, so a frame already marked by value 184 keeps its mark even if the picture type says something else.

The scanning reset in seek must drop the counter as well. Otherwise a seek that lands between the start code and its two bytes would make the first bytes of the new position count as a picture type, and an unrelated byte could mark the wrong frame. With the option off the counter is never raised, so the method returns at once and the additional work per chunk is a single comparison. The comments on the class and on keyFrameSeen also need to mention the second source of the flag.

Tests should feed a stream without group headers containing an intra and a predicted picture, and expect one key frame with the option on and none through the two-argument constructor. The same stream should then be delivered one byte at a time and give identical flags. A further case should seek just after a picture start code and confirm that the following bytes are not taken for a type. Finally, a stream with group headers should keep its existing key frames in both modes.

@@ -6,7 +6,9 @@
  * time, key-frame flag, size and trailing offset. Times come from onPacketStarted when given,
  * otherwise from the previous frame time plus the frame duration. With an SeiReader, user-data
  * units are collected in a side buffer and passed to it with the current frame time. createTracks
- * must run before consume, and seek resets the scanning state.
+ * must run before consume, and seek resets the scanning state. A group-of-pictures start code marks
+ * a frame as a key frame; on request, an intra-coded picture does so as well, for streams that leave
+ * out the optional group-of-pictures header.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public static final double[] FRAME_RATES = {
         23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d
     };
+    /**
+     * Number of bytes after a picture start code that are needed to learn the picture type. The
+     * first holds the upper eight bits of the ten-bit temporal reference. The second holds its
+     * lower two bits, then the three-bit picture type, then the start of the next field.
+     */
+    public static final int PICTURE_TYPE_BYTES = 2;
+    /**
+     * Picture type of an intra-coded picture; 2 is predicted and 3 is bidirectional.
+     */
+    public static final int PICTURE_TYPE_INTRA = 1;
     public final SeiReader auxReader;
     /**
      * -9223372036854775807L is used as the unset marker for this field and for pendingPtsUs.
@@ -32,10 +44,22 @@
     public final String formatLabel;
     public final NalHeaderBuffer headerBuffer;
     /**
-     * Set by a group-of-pictures start code (184) and reported as the key-frame flag of the frame
-     * in progress.
+     * When true, a frame with an intra-coded picture counts as a key frame even if no
+     * group-of-pictures start code precedes it.
+     */
+    public final boolean intraPicturesAsKeyFrames;
+    /**
+     * Set by a group-of-pictures start code (184), or by an intra-coded picture if
+     * intraPicturesAsKeyFrames is true, and reported as the key-frame flag of the frame in
+     * progress.
      */
     public boolean keyFrameSeen;
+    /**
+     * Bytes still missing up to and including the one that holds the type of the last picture; 0
+     * when no picture type is awaited. It carries across consume calls, because a chunk may end
+     * inside the picture header.
+     */
+    public int pictureHeaderBytesNeeded;
     /**
      * Absolute offset, on the totalBytes scale, where the frame in progress began.
      */
@@ -59,7 +83,25 @@
     public final FrameBuffer userDataReader;
     public final ParsableByteArray userDataScratch;
 
+    /**
+     * Creates a reader that takes key frames from group-of-pictures start codes only.
+     */
     public Mpeg2VideoReader(SeiReader seiReader, String formatLabel) {
+        this(seiReader, formatLabel, false);
+    }
+
+    /**
+     * Creates a reader that can also take key frames from intra-coded pictures.
+     *
+     * @param seiReader receives the user-data units, or null to ignore them
+     * @param formatLabel the label reported with the track format
+     * @param intraPicturesAsKeyFrames whether a frame with an intra-coded picture is a key frame
+     *     without a group-of-pictures header. This makes streams without such headers seekable,
+     *     but bidirectional pictures that follow the key frame may refer to a picture before it
+     *     and decode badly after a seek.
+     */
+    public Mpeg2VideoReader(SeiReader seiReader, String formatLabel, boolean intraPicturesAsKeyFrames) {
+        this.intraPicturesAsKeyFrames = intraPicturesAsKeyFrames;
         this.auxReader = seiReader;
         this.formatLabel = formatLabel;
         this.prefixFlags = new boolean[4];
@@ -89,6 +131,8 @@
         // from it.
         this.totalBytes += (long) input.bytesLeft();
         this.output.sampleData(input.bytesLeft(), input);
+        // The previous chunk may have ended between a picture start code and its picture type.
+        readPictureType(data, offset, limit);
         while (true) {
             int startCodePosition = ComposeUtils.findStartCode(data, offset, limit, this.prefixFlags);
             NalHeaderBuffer nalHeaderBuffer = this.headerBuffer;
@@ -253,6 +297,12 @@
                     this.seenFirstFrame = true;
                 }
                 this.previousWasPictureStart = startCodeValue == 0;
+                // The picture header begins right after the value byte. This runs after the frame
+                // handling above, so the flag lands on the frame that holds this picture.
+                if (this.intraPicturesAsKeyFrames && startCodeValue == 0) {
+                    this.pictureHeaderBytesNeeded = PICTURE_TYPE_BYTES;
+                    readPictureType(data, nextOffset + 1, limit);
+                }
             } else if (startCodeValue == 184) {
                 this.keyFrameSeen = true;
             }
@@ -260,8 +310,32 @@
         }
     }
 
+    /**
+     * Continues reading an awaited picture type from the bytes between offset and limit, and marks
+     * the frame in progress as a key frame if the picture is intra-coded. Does nothing when no
+     * picture type is awaited.
+     */
+    private void readPictureType(byte[] data, int offset, int limit) {
+        if (this.pictureHeaderBytesNeeded == 0) {
+            return;
+        }
+        int available = limit - offset;
+        if (available < this.pictureHeaderBytesNeeded) {
+            // The type byte is in a later chunk; only count what has gone by.
+            this.pictureHeaderBytesNeeded -= available;
+            return;
+        }
+        // Example: a type byte of 0x0F gives 1 (intra), and 0x57 gives 2 (predicted).
+        int pictureType = (data[offset + this.pictureHeaderBytesNeeded - 1] >> 3) & 7;
+        this.pictureHeaderBytesNeeded = 0;
+        if (pictureType == PICTURE_TYPE_INTRA) {
+            this.keyFrameSeen = true;
+        }
+    }
+
     @Override
     public final void seek() {
+        this.pictureHeaderBytesNeeded = 0;
         ComposeUtils.resetFlags(this.prefixFlags);
         NalHeaderBuffer nalHeaderBuffer = this.headerBuffer;
         nalHeaderBuffer.started = false;
